Make row updates in RentJukoListViewModel cheaper. Refreshing the mylist flags searches the whole bookmark list once per row and copies every row, even those whose flag is already right. Looking a row up or changing its photo state walks the full list each time. Calling initialize again on the same view model adds another mirroring observer, so one change to jukoListData then notifies list observers several times. Each change should notify once and cost only what it touches. The resulting rows, their order and null handling must stay the same, and a refresh without rows need not read bookmarks.

The most expensive problem is in initialize. It calls jukoListData.observeForever with a lambda that captures the view model, so every call creates and registers a new observer, and nothing takes the earlier one off. The activity obtains this view model from a ViewModelProvider and then calls initialize on it. A provider hands back the same instance after a configuration change, so initialize probably runs once per activity creation on one long-lived object.

The effect is easy to count. After three calls to initialize, jukoListData has three observers, and each of them assigns jukoVariables. One photo change sets jukoListData once, but jukoVariables is then set three times with the same list, and its observers are notified three times. With a single registration, the same change sets jukoVariables once.

The obvious cure is a flag that skips registration on the second call, but that changes a result. A newly registered observer immediately receives the current value of jukoListData, so today a repeated initialize copies that value into jukoVariables again. refreshJukoVariables writes to jukoVariables directly, so the two fields can differ at that moment, and skipping the copy would leave a different list in place. I therefore keep one observer in a field, remove it and register it again. LiveData treats it as new and delivers the current value once, exactly as now, and on the first call removeObserver finds nothing to remove.

The second cost is in refreshJukoVariables. It takes the List<String> from getMylistBukkenCds and tests each row's propertyCd against it with the in operator, which is a linear search. With 50 rows and 100 bookmarks, none of them for these rows, that is 5,000 string comparisons per refresh. Converting the list to a HashSet once turns this into 50 hash lookups. I convert inside the refresh and leave the return type of getMylistBukkenCds alone, because the activity calls that function too.

The same function also copies every row, whatever its flag says. Take bookmarks [A] and rows A and B, both with isMylisted false. The present lines create a new object for A with true and another for B with false, although B has not changed. The new lines copy A and put the existing B object into the new list. The values are equal in both versions; the only difference is that B keeps its identity.

Keeping that identity should be safe for whoever observes the rows. updatePhoto already passes unmatched rows through untouched, so observers receive lists that mix old and new row objects today. It also helps any comparison of old and new rows, since an identical reference can be settled without comparing fields. The list itself is still a new object after each refresh, and jukoVariables is still assigned even when no flag changes, so a refresh still notifies its observers.

When jukoVariables has no value, the present refresh still asks for the bookmarked codes and then has no rows to apply them to. I check for null first, assign null as before, and return without asking. The assignment stays because an observer may be counting on the notification. The skipped read is the one difference in repository use, and it cannot affect the outcome.

The third cost is row lookup. findJukoVariable scans from the start until a propertyCd matches, and updatePhoto compares the code of every row in the list. The activity looks a row up and then passes a changed photo to updatePhoto, and it also reacts to loaded photos per property code, so these two functions probably run in pairs for every row the user opens. A map from property code to position serves both.

A map that is rebuilt for every list would be worse than the scan, because updatePhoto produces a new list each time. However, neither updatePhoto nor refreshJukoVariables adds, drops or reorders rows, and neither touches propertyCd. The positions therefore hold for the new list as well, and I carry them over by pairing the same map with the new list. Only a list that arrives from elsewhere needs a fresh map, and it is built on the first lookup, so a list that is never searched costs nothing.

Since jukoVariables and jukoListData are public and mutable, I cannot assume that every list comes from these functions. The positions remember which list they describe, and they are used only if that list is the same object as the current one. If updatePhoto runs before initialize, for instance, jukoVariables keeps its old list while the positions describe the new one, and the next lookup notices the mismatch and rebuilds. What this does not cover is code that changes a list in place after publishing it; that is probably not done, but the places that set these fields should be checked for it.

Duplicate codes need care. findJukoVariable returns the first match, while updatePhoto replaces the photo in every matching row, so a map that holds one position per code would lose rows. I store a list of positions per code. For rows A, B, A the entry for A is positions 0 and 2: a lookup returns row 0, and a photo update for A copies rows 0 and 2 and leaves B alone, which matches the present behaviour. The map accepts a null key because findJukoVariable takes a nullable argument and compares it by plain equality today.

updatePhoto now makes a shallow copy of the list and replaces only the rows at the recorded positions. The list copy is still proportional to the number of rows, but it moves references and compares no strings. If no row matches, the observers still receive a new list with the same content, and a null list is still passed on as null through jukoListData. I considered skipping the assignment when the photo equals the one already in the row, but that assignment also brings jukoListData in line with jukoVariables, so I leave it.

These lists are probably short in most cases, so the positions are the smaller gain, and building the map costs more than one scan. It pays off over the repeated lookups and photo changes on one screen. The single mirror and the cheaper refresh help regardless. Both LiveData fields are assigned through value, which LiveData allows only on the main thread, so the positions need no locking.

A test should call initialize twice, count the notifications of jukoVariables, and expect exactly one per later assignment to jukoListData, as well as one delivery of the current value during the second call. For the refresh, it should use bookmarks [A] with rows A and B and check that A becomes true, that B is the same instance, and that a null list stays null without a bookmark read. For the lookups, rows A, B, A should be checked after a photo update, after a refresh, and after an entirely different list has been set, since the last case is where stale positions would show.

@@ -2,14 +2,15 @@
  * Holds the state of a list of juko rows and turns user actions on them into mylist changes,
  * beacon events and navigation events. Row data comes in through jukoListData, which initialize
  * mirrors into jukoVariables. The mylist and photo operations then rebuild jukoVariables by
- * copying rows, and the activity observes the Event LiveData fields to show dialogs or start
- * screens. initialize is expected to run first: it registers the mirroring observer and fills
- * analytics from flowData and paramDto.
+ * copying the rows that change, and the activity observes the Event LiveData fields to show
+ * dialogs or start screens. initialize is expected to run first: it registers the mirroring
+ * observer and fills analytics from flowData and paramDto.
  */
 package jp.co.solnevan.android.suumo.rent.screen.jukolist
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import jp.co.solnevan.android.suumo.legacy.activity.BaseActivity
 import jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.ChintaiBookmarkDto
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconFlowData
@@ -73,14 +74,55 @@
     val pendingItems = ArrayList<Any>()
 
     /**
+     * The one observer that copies jukoListData into jukoVariables. It is held in a field so that
+     * initialize can remove it before registering it again.
+     */
+    private val jukoListMirror = Observer<List<RentJukoCassetteViewHolder.JukoVariable>?> { rows ->
+        jukoVariables.value = rows
+    }
+
+    /**
+     * The row positions of the list that was searched or derived last; null until a row is looked
+     * up. Read it through positionsIn, which checks that it belongs to the list at hand.
+     */
+    private var rowPositions: RowPositions? = null
+
+    /**
+     * The positions of the rows in one list, by property code. A code that occurs more than once
+     * keeps all its positions in ascending order.
+     */
+    private class RowPositions(
+        val rows: List<RentJukoCassetteViewHolder.JukoVariable>,
+        private val positionsByCd: Map<String?, List<Int>>
+    ) {
+        constructor(rows: List<RentJukoCassetteViewHolder.JukoVariable>) : this(
+            rows,
+            rows.withIndex().groupBy({ it.value.propertyCd }, { it.index })
+        )
+
+        fun positionsOf(propertyCd: String?): List<Int> = positionsByCd[propertyCd].orEmpty()
+
+        /**
+         * The same positions for another list, which must hold the same property codes in the
+         * same order.
+         */
+        fun movedTo(newRows: List<RentJukoCassetteViewHolder.JukoVariable>) =
+            RowPositions(newRows, positionsByCd)
+    }
+
+    /**
      * super.initialize runs first because the lines below read flowData and this.paramDto.
      * observeForever takes no lifecycle owner, so the mirror stays active until it is removed.
+     * A repeated call replaces the mirror instead of adding a second one, so each value set in
+     * jukoListData reaches jukoVariables once.
      */
     override fun initialize(legacyActivity: BaseActivity?, paramDto: RentJukoListParamDto?) {
         super.initialize(legacyActivity, paramDto)
         analytics.pageName = flowData.prefectureCode
         analytics.pageInfo = this.paramDto.pageInfo
-        jukoListData.observeForever { jukoVariables.value = it }
+        // Registering again also delivers the current jukoListData value to jukoVariables.
+        jukoListData.removeObserver(jukoListMirror)
+        jukoListData.observeForever(jukoListMirror)
     }
 
     fun startInquiry(jukoInfo: PropertyListResponseDto.Item.JukoInfo, planTitle: String, attachedFile: Pair<String, String?>) {
@@ -143,7 +185,30 @@
 
     fun findJukoVariable(chintaiJukoId: String?): RentJukoCassetteViewHolder.JukoVariable? {
         // Null when jukoVariables has no value or when no entry has a matching propertyCd.
-        return jukoVariables.value?.firstOrNull { variable -> variable.propertyCd == chintaiJukoId }
+        // The first entry wins when several match.
+        val rows = jukoVariables.value ?: return null
+        val position = positionsIn(rows).positionsOf(chintaiJukoId).firstOrNull() ?: return null
+        return rows[position]
+    }
+
+    /**
+     * The row positions for the given list. They are built only when the remembered ones describe
+     * another list object.
+     */
+    private fun positionsIn(rows: List<RentJukoCassetteViewHolder.JukoVariable>): RowPositions {
+        return rowPositions?.takeIf { it.rows === rows }
+            ?: RowPositions(rows).also { rowPositions = it }
+    }
+
+    /**
+     * Carries the remembered positions over to a list derived from oldRows without adding,
+     * dropping or reordering rows. Positions of any other list are forgotten.
+     */
+    private fun carryPositions(
+        oldRows: List<RentJukoCassetteViewHolder.JukoVariable>,
+        newRows: List<RentJukoCassetteViewHolder.JukoVariable>
+    ) {
+        rowPositions = rowPositions?.takeIf { it.rows === oldRows }?.movedTo(newRows)
     }
 
     fun getMylistBukkenCds(): List<String> {
@@ -154,13 +219,22 @@
 
     fun refreshJukoVariables() {
         // Recomputes isMylisted on every row from the repository. For bookmarks [A] and rows A and
-        // B, A becomes true and B false. A null jukoVariables stays null, and the new list
-        // bypasses jukoListData.
-        val bookmarkedBukkenCds = getMylistBukkenCds()
-        val jukoVariables = this.jukoVariables.value?.map { variable ->
-            variable.copy(isMylisted = variable.propertyCd in bookmarkedBukkenCds)
-        }
-        this.jukoVariables.value = jukoVariables
+        // B, A becomes true and B false. A null jukoVariables stays null without reading the
+        // bookmarks, and the new list bypasses jukoListData.
+        val rows = jukoVariables.value
+        if (rows == null) {
+            jukoVariables.value = null
+            return
+        }
+
+        val bookmarkedBukkenCds = getMylistBukkenCds().toHashSet()
+        // A row whose flag is already right goes into the new list as it is.
+        val refreshedRows = rows.map { variable ->
+            val isMylisted = variable.propertyCd in bookmarkedBukkenCds
+            if (variable.isMylisted == isMylisted) variable else variable.copy(isMylisted = isMylisted)
+        }
+        carryPositions(rows, refreshedRows)
+        jukoVariables.value = refreshedRows
     }
 
     fun createPhotoTransition(
@@ -197,9 +271,21 @@
     fun updatePhoto(photo: RentJukoCassetteViewHolder.PhotoVariable) {
         // The value is set through jukoListData, so the change reaches jukoVariables only through
         // the observer registered in initialize.
-        jukoListData.value = jukoVariables.value?.map {
-            if (it.propertyCd == photo.propertyCd) it.copy(photo = photo) else it
-        }
+        val rows = jukoVariables.value
+        if (rows == null) {
+            jukoListData.value = null
+            return
+        }
+
+        // Every row with the photo's property code is replaced; the others are shared with the
+        // previous list.
+        val updatedRows = rows.toMutableList()
+        for (position in positionsIn(rows).positionsOf(photo.propertyCd)) {
+            updatedRows[position] = updatedRows[position].copy(photo = photo)
+        }
+        // Carried over before the value is set, so observers that look up a row find it ready.
+        carryPositions(rows, updatedRows)
+        jukoListData.value = updatedRows
     }
 
     /**
